In the banned tag search, a slow lookup can still land after the user has pressed clear or started another search, so old results reappear or replace newer ones. Only the latest search that has not been cleared should fill the results area, so that it matches what the user last asked for.

Each valid search launches its own coroutine on the app scope and applies whatever comes back. The only condition between the suspended call and the view updates is that the fragment is still added and the activity is not finishing. That covers leaving the screen, but not staying on it and changing one's mind. Clearing hides lyBanneds and empties the input, yet it leaves a pending lookup free to write its outcome afterwards.

Suppose the user searches "sun", then "beach", and the "beach" call returns first. Today the "beach" result is applied and the late "sun" result is then applied over it, while the input still says "beach". With a running number, "sun" takes 1 and "beach" takes 2. When "sun" returns, 1 no longer equals 2 and its result is dropped. If the user instead searches "sun" and clears before the reply, clearing moves the number to 2 and the late reply is ignored in the same way.

I considered keeping the launched job and cancelling it. However, the UI block also calls setLoading(true), which probably finishes what resetRootView() starts, and a cancelled job would never get there. Clearing during a lookup could then leave the screen in its waiting state. I therefore let every call complete, keep the setLoading(true) call for outdated replies as well, and skip only the result views. Comparing the search text would be weaker, because searching, clearing and searching the same word again would let the first reply through.

The number is only touched in click handlers and inside runOnUiThread, so it needs no synchronisation. The comparison has to sit inside the UI block, since a clear could otherwise slip in between the check and the update. It is taken just before the launch, which means a rejected blank search should not invalidate a pending one. Tests should pin down replies arriving out of order, a clear during a lookup, and a single undisturbed search still showing its result.

@@ -61,6 +61,10 @@
     private lateinit var viewFill: View
     private lateinit var cardViewChecker: View
 
+    // Number of the latest search; clearing the results also advances it, so that a pending search
+    // becomes outdated. Only touched on the UI thread.
+    private var latestSearchId = 0
+
 
     /**
      * Scoped to the host activity through activityViewModels, so this instance is shared with
@@ -161,6 +165,9 @@
 
         resetRootView()
 
+        latestSearchId++
+        val searchId = latestSearchId
+
         App.instance.appScope.launch {
             val result = CallableServices.callSearchBannedTags(SearchBannedTagsInput(text))
             // Same guard as the check flow: the fragment may have been detached while the search
@@ -169,6 +176,10 @@
 
             baseActivity.runOnUiThread {
                 setLoading(true)
+
+                // A newer search or a clear happened while this call was suspended, so its result
+                // must not reach the views. setLoading above still runs for every finished call.
+                if (searchId != latestSearchId) return@runOnUiThread
 
                 // An empty result hides the collection and shows the message in normal weight; any
                 // match switches the header to bold.
@@ -211,6 +222,9 @@
         // The collection keeps its bound data; the next search rebinds it or hides it.
         lyBanneds.visibility = View.GONE
         tvBanSearch.setText("")
+
+        // A search that is still running must not bring the results back.
+        latestSearchId++
     }
 
     override fun onDestroyView() {
